A sheet can hold only tappable choices and a cancel row, so a screen that wants a heading such as "choose the photo source" has to add it as a grey first item. That heading then behaves like a choice: tapping it closes the sheet, and it takes place 1, pushing every real choice down by one.

Let a sheet carry an optional heading above its items that does not respond to taps and is not counted. It should look quieter than the choices and show long text in full. Sheets without one must look and behave as they do now.

The class comment states the contract: the sheet shows the items added, in order, then a cancel row, and a tap on an item closes the sheet and passes the listener its place, with 1 for the first. Nothing in that contract allows for text that is only there to be read. Whatever a screen wants above its choices has to be a choice itself.

This is a real need. CreateProblemActivity builds a sheet whose first item is a grey line asking for the source of the photo, followed by two blue items for the camera and the album. The grey colour says "heading", but the sheet treats that row as any other item, so a tap on it closes the sheet without a source being chosen. The same screen calls setCancelable(false), which suggests that it does not want the sheet to go away by accident.

The numbering suffers as well. The items column is documented as holding item rows only, with its child count giving each new item's place. With the heading in that column, the heading is 1, the camera is 2 and the album is 3. With a proper heading the camera is 1 and the album is 2, which is what someone reading the class comment expects.

One way out is a variant of addSheetItem that adds a row without a click listener. I don't like it, because the row would still be a child of itemsLayout, and the count would then have to skip it. It would also let a heading be placed between choices or after them, which is a different feature. Keeping the heading out of the column leaves the counting rule exactly as it is and leaves its comment true.

So the heading becomes its own TextView, added to the root just before itemsLayout. builder() always creates it, hidden, and setTitle fills it and reveals it. Creating it up front means that its position is fixed once, and callers may set the heading before or after adding items and get the same sheet. Creating it on demand would need an insertion at index 0 and a check for a heading that is already there.

Hiding has to be View.GONE and not View.INVISIBLE. A vertical LinearLayout skips a GONE child completely, including its margins, so a sheet that never sets a heading is laid out as if the view did not exist. An invisible one would leave an empty band above the first item on every existing sheet.

The divider needs some care. Items get their line from params.topMargin, which is 1 for every item after the first and 0 for the first, so that the grey root colour #EFEFF4 shows through. Under a heading, the first item needs a line too. Making that margin depend on whether a heading is set would go wrong when the heading arrives after the items. Giving the heading itself a bottom margin of one pixel has no such dependence, and the line disappears together with the heading. The item margin expression can then stay as it stands, and only its comment needs a word on where the line under a heading comes from.

For the look I start from newRow, which already gives centred text on white, and pass SheetItemColor.Gary, the colour that the existing grey heading uses. The choices are set at 18, so I drop the heading to 13 to make it read as a caption. That is a visual judgement, but grey alone leaves it the same weight as a choice.

Height is where a heading differs from a choice. A heading is more likely to be a full sentence, and a fixed 48 dp row could clip it once it wraps, above all with a large system font. I use 48 dp as a minimum and let the row grow, with 16 dp of padding at the sides and 8 dp above and below. At density 3 that gives at least 144 px of height, 48 px at each side and 24 px at top and bottom. At density 1.5 the figures are 72, 24 and 12.

Taps need no extra code. A plain TextView is not clickable, and the heading gets no click listener, so touching it neither dismisses the dialog nor calls anyone. It is also inside the window, so the handling of touches outside the sheet does not apply to it. Reusing newRow is safe here because newRow only sets appearance and attaches no listener.

A null or empty heading should mean no heading. setText accepts null and treats it as empty text, but a visible empty row would still be 48 dp high, so the visibility follows the text. Calling setTitle again replaces the old text, and calling it with null takes the row away. Like the other setters it returns this, so it fits the chained style. It also depends on builder() having run, since titleView is null until then; I say so in its comment and in the note at the top, which otherwise speaks only of the dialog and the column.

Existing callers get what they get today. No present method changes its signature or result, and a sheet without a heading keeps its places and spacing. The photo screen goes on showing its grey item until someone moves it to the new call. Whoever does that has to check whether its listeners use the number they receive, because the camera and album move from 2 and 3 to 1 and 2.

A test should build a sheet with a heading and two items, tap the heading and expect the dialog to be still showing with no listener called, then tap each item, showing the sheet again in between, and expect 1 and 2. It should set the heading once before and once after the items and find the same order of rows. It should also check that the heading view is GONE when none is set, and again after null or an empty string follows a real one. A long sentence should make the row taller than its minimum and not cut the text.

@@ -1,7 +1,8 @@
 /*
- * Lays the sheet out in code. builder() makes the dialog with an empty items column above a cancel
- * row, addSheetItem appends rows to that column, and show displays it. builder() must come first,
- * since every other method uses the dialog and column it creates.
+ * Lays the sheet out in code. builder() makes the dialog with a hidden title row, an empty items
+ * column below it and a cancel row last. setTitle fills and reveals the title row, addSheetItem
+ * appends rows to the items column, and show displays the sheet. builder() must come first, since
+ * every other method uses the dialog, title row or column it creates.
  */
 package com.telsaren.TddPay.view.customer.dialog;
 
@@ -18,9 +19,10 @@
 import com.telsaren.TddPay.R;
 
 /**
- * A sheet of choices that rises from the bottom of the screen: the items added, in order, then a
- * cancel row. Tapping an item closes the sheet and tells the item's listener its place (1 for the
- * first item).
+ * A sheet of choices that rises from the bottom of the screen: a title if one is set, the items
+ * added, in order, then a cancel row. Tapping an item closes the sheet and tells the item's
+ * listener its place (1 for the first item). The title is a heading and not a choice: tapping it
+ * does nothing, and it is not counted in the places.
  */
 public class ActionSheetDialog {
 
@@ -44,6 +46,11 @@
     private final Context context;
     private Dialog dialog;
     /**
+     * The heading row, above the items column and outside it. builder() makes it hidden, and it
+     * shows only while setTitle has given it some text.
+     */
+    private TextView titleView;
+    /**
      * Holds the item rows only, so its child count gives each new item's place.
      */
     private LinearLayout itemsLayout;
@@ -64,6 +71,14 @@
         root.setBackgroundColor(Color.parseColor("#EFEFF4"));
         itemsLayout = new LinearLayout(context);
         itemsLayout.setOrientation(LinearLayout.VERTICAL);
+        // The title goes into the root and not into the items column, so it never takes an item's
+        // place. While it is GONE, neither its height nor its margin takes up any room.
+        titleView = newTitleRow();
+        LinearLayout.LayoutParams titleParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT);
+        // The divider between the title and the first item.
+        titleParams.bottomMargin = 1;
+        root.addView(titleView, titleParams);
         root.addView(itemsLayout);
         TextView cancel = newRow(context.getString(R.string.cancel), SheetItemColor.Blue);
         LinearLayout.LayoutParams cancelParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
@@ -86,6 +101,19 @@
         // Pinned to the bottom and as wide as the screen, with its height following the rows.
         window.setGravity(Gravity.BOTTOM);
         window.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        return this;
+    }
+
+    /**
+     * Shows a heading above the items, replacing any set before; null or an empty string takes the
+     * heading away. It may be called before or after the items are added, but only after
+     * builder().
+     */
+    public ActionSheetDialog setTitle(String title) {
+        boolean hasTitle = title != null && title.length() > 0;
+        titleView.setText(title);
+        // An empty row would still be as high as an item, so it is hidden altogether.
+        titleView.setVisibility(hasTitle ? View.VISIBLE : View.GONE);
         return this;
     }
 
@@ -118,8 +146,9 @@
         });
         LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                 (int) (48 * density));
-        // A one-pixel gap above every row but the first lets the grey root background show through
-        // as a divider.
+        // A one-pixel gap above every item but the first lets the grey root background show through
+        // as a divider. The first item needs none even below a title, since the title row brings
+        // its own gap.
         params.topMargin = which > 1 ? 1 : 0;
         itemsLayout.addView(row, params);
         return this;
@@ -138,4 +167,23 @@
         row.setBackgroundColor(Color.WHITE);
         return row;
     }
+
+    /**
+     * Makes the title row, empty and hidden. It has no click listener, so a tap on it does not
+     * close the sheet.
+     */
+    private TextView newTitleRow() {
+        float density = context.getResources().getDisplayMetrics().density;
+        TextView row = newRow("", SheetItemColor.Gary);
+        // Smaller than the items, so that it reads as a caption.
+        row.setTextSize(13);
+        // At least as high as an item, but free to grow when a long title wraps; at density 3 that
+        // is 144 px, with 48 px of padding at the sides and 24 px above and below.
+        row.setMinHeight((int) (48 * density));
+        int sidePadding = (int) (16 * density);
+        int verticalPadding = (int) (8 * density);
+        row.setPadding(sidePadding, verticalPadding, sidePadding, verticalPadding);
+        row.setVisibility(View.GONE);
+        return row;
+    }
 }
